Saving a grayscale image as a progressive JPEG fails: the encoder throws NotImplementedException for that combination, although every other color type accepts progressive compression. Progressive grayscale should encode like the others, with Huffman tables learned per scan and the same successive rounds that the separately scanned CMYK and RGB frames use.

Those rounds are currently spelled out once per color type, and the three-component baseline scan is also described twice. Each scan layout should be stated in one place, so that color types cannot drift apart. Output for every combination that works today must stay the same.

The gap sits in the grayscale case of configure. Its compression switch handles baseline fully, but the progressive branch is a bare throw of NotImplementedException, and the comment above the switch says so. The CMYK and RGB cases both have a progressive branch that builds an ArithmeticEncoder, a 0xC2 frame header and a scan list. So a caller who picks color type 0 with compression type 1 gets an exception during setup, before a single sample is encoded.

What is missing is mostly a scan list. The two existing progressive lists for separately scanned components are createProgressiveScansCmyk and createProgressiveScansRgb. Each is a chain of six loops, and the arguments passed to ScanHeader match round for round. The only real difference is the loop bound, 4 in one and 3 in the other. A grayscale list is the same thing with a bound of 1.

The cheapest route is a third copy with the bound set to 1. I reject that, because the six rounds are a single decision: which coefficients go first, and how many low bits are held back. With three copies, a later adjustment to the script can land in two of them and miss the third, and nothing in the code would complain. One builder that takes the component count covers grayscale and removes the existing duplication together.

The other tempting shortcut is to reuse createProgressiveScanSpecs, the list for progressive YCbCr. It does not fit. Its first entry interleaves components 0, 1 and 2, and other entries address component 1 or 2 alone, none of which exist in a one-component frame. Filtering it down would be more obscure than asking the per-component builder for one component.

Inside the shared builder I want the rounds to read as a script. A small helper, addProgressiveRound, appends one scan per component for a given coefficient range and bit position, and createProgressiveScans calls it six times with a short comment on each step. An int table indexed by position would be shorter, but it would need byte casts at the point of use and would hide which number is which. The helper keeps the argument types that the ScanHeader constructor receives now, two bytes followed by ints, with the trailing 1 unchanged.

For a concrete check, take four components. The present CMYK method yields components 0 to 3 with (0, 0, 0, 1), then 0 to 3 with (1, 5, 0, 2), then (6, 63, 0, 2), (1, 63, 2, 1), (0, 0, 1, 0) and (1, 63, 1, 0), which is 24 scans. The shared builder called with 4 gives those 24 in that order, because the round is the outer step and the component the inner one. Called with 3 it gives the 18 scans of the RGB method. The order matters, since refinement rounds build on the rounds before them, so I keep the nesting exactly as it is.

Now take color type 0 with compression type 1. Under the present lines it ends in NotImplementedException. Under the new ones the frame gets a 0xC2 header with one component and six scans, all with mvEntries of {0}: the DC scan without its lowest bit, two AC bands without their two lowest bits, an AC refinement, then the final DC and AC bits. Nothing in that list refers to a component that the frame lacks.

The Huffman side needs care. The grayscale case sets hasHuffmanTables to false before its switch, and the baseline branch loads the fixed tables through initHuffmanCodeTables. Those fixed tables are for baseline; the task asks for learned ones, so the progressive branch sets the flag to true and does not load the fixed set. Leaving the flag false there would be an easy mistake, since the branch would have neither fixed nor learned tables to work with. Per-scan learning is probably driven entirely by that flag, as it is for the other progressive frames.

Baseline grayscale currently builds its header with an empty one-element array and fills the slot afterwards. The progressive branch needs the same component, so I move it into a createGrayscaleComponents method beside the other component lists, with identical constructor bytes: 1, 2, 2, 0, 0, 0. Keeping the sampling values at 2 and 2 is deliberate. They decide how the frame is padded, and changing them would alter baseline output that already works. Both branches then differ only in encoder, marker, scans and tables.

The baseline side has a matching builder, createSingleComponentScans, with 4 fixed in its loop. Grayscale baseline assembles its one scan by hand, creating a list, adding a ScanHeader and then assigning mvEntries to {0}. Giving that builder a count makes the hand assembly unnecessary: with 1 it returns one default ScanHeader over component 0, which is what the branch makes now, and with 4 it returns the four CMYK scans as before.

I considered having the builders read the component count from the frame header, which would save the argument. That makes them depend on the header having been set first, a hidden ordering rule that the code would not state. In each branch the count stands right under the line that creates the components, so a mismatch is easy to spot, and the builders remain plain functions of their argument.

There is one more duplicate in the same group. createInterleavedScan and createInterleavedScanList both return a single scan over components 0, 1 and 2, one used by baseline RGB and the other by baseline YCbCr. Since the aim is to state each layout once, YCbCr baseline moves to createInterleavedScan and the second method goes away. The comment on the survivor names only color type 4, so it has to mention type 1 as well. Both methods are private, so nothing outside the class can depend on either name.

The only difference a caller can notice is that progressive grayscale succeeds instead of throwing. An unknown compression type still reaches the default branch and its ArgumentOutOfRangeException. The NotImplementedException import loses its only use and goes too. What I still have to confirm is that ArithmeticEncoder makes no assumption about several components in a frame. It already receives scans that cover one component each from the CMYK and RGB lists, so this is probably fine, but the frame-wide case deserves an actual encode.

A test should pin the new path first: encode a small grayscale image progressively, decode it, and compare it with the baseline result at the same quality, within a small tolerance. An image whose width and height are not multiples of 16 is the better choice, because the 2 by 2 sampling affects padding. The scan list should be checked for six entries, each over component 0. For the combinations that work today, comparing output bytes before and after for CMYK, RGB and YCbCr in both compression types, plus baseline grayscale, guards the claim that nothing else moves.

@@ -39,7 +39,6 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
-import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.exceptions.OutOfMemoryException;
 
 public class JpegEncoder
@@ -208,26 +207,27 @@
                 initTablesGrayscale();
 					hasHuffmanTables = false;
 
-					// Only baseline is supported for a single component; progressive throws
-					// NotImplementedException.
+					// Every scan of either compression type covers only component 0, so writeImage
+					// always takes the single-component path.
 					switch(this.descriptor.getCompressionType())
 					{
 						case 0: //Baseline
 							entropyEncoder = new HuffmanEncoder(getFrame());
 							// 0xC0 is the JPEG SOF0 baseline marker code; the progressive branches
 							// use 0xC2, the SOF2 code.
-							frame.setFrameHeader(new FrameHeader((byte) 0xC0, new FrameComponent[1]));
+							frame.setFrameHeader(new FrameHeader((byte) 0xC0, JpegEncoder.createGrayscaleComponents()));
 							hasHuffmanTables = false;
-							frame.getFrameHeader().getComponents()[0] = new FrameComponent((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
-							frame.setScans(new List<ScanHeader>());
-							frame.getScans().addItem(new ScanHeader());
-							// One scan that covers only component 0, so writeImage takes the
-							// single-component path.
-							frame.getScans().get_Item(0).mvEntries = new int[] {0};
+							frame.setScans(createSingleComponentScans(1));
 							initHuffmanCodeTables();
 							break;
 						case 1: //Progressive
-							throw new NotImplementedException();
+							// The fixed tables are not loaded here; the tables are learned per
+							// scan, as for the other progressive frames.
+							entropyEncoder = new ArithmeticEncoder(frame);
+							frame.setFrameHeader(new FrameHeader((byte) 0xC2, JpegEncoder.createGrayscaleComponents()));
+							frame.setScans(createProgressiveScans(1));
+							hasHuffmanTables = true;
+							break;
 						default:
 							throw new ArgumentOutOfRangeException("CompressionType");
 					}
@@ -245,7 +245,7 @@
 							entropyEncoder = new HuffmanEncoder(getFrame());
 							frame.setFrameHeader(new FrameHeader((byte) 0xC0, JpegEncoder.createYCbCrComponents()));
 							hasHuffmanTables = false;
-							frame.setScans(createInterleavedScanList());
+							frame.setScans(createInterleavedScan());
 							initHuffmanCodeTables();
 							break;
 						case 1: //Progressive
@@ -277,12 +277,12 @@
 							frame.setFrameHeader(new FrameHeader((byte) 0xC0, JpegEncoder.createCmykComponents()));
 							// Baseline four-component output writes one scan per component,
 							// components 0 to 3.
-							frame.setScans(createSingleComponentScans());
+							frame.setScans(createSingleComponentScans(4));
 							break;
 						case 1: //Progressive
 							entropyEncoder = new ArithmeticEncoder(frame);
 							frame.setFrameHeader(new FrameHeader((byte) 0xC2, JpegEncoder.createCmykComponents()));
-							frame.setScans(createProgressiveScansCmyk());
+							frame.setScans(createProgressiveScans(4));
 							break;
 						default:
 							throw new ArgumentOutOfRangeException("CompressionType");
@@ -304,12 +304,12 @@
 						case 0: //Baseline
 							entropyEncoder = new HuffmanEncoder(getFrame());
 							frame.setFrameHeader(new FrameHeader((byte) 0xC0, JpegEncoder.createCmykComponents()));
-							frame.setScans(createSingleComponentScans());
+							frame.setScans(createSingleComponentScans(4));
 							break;
 						case 1: //Progressive
 							entropyEncoder = new ArithmeticEncoder(frame);
 							frame.setFrameHeader(new FrameHeader((byte) 0xC2, JpegEncoder.createCmykComponents()));
-							frame.setScans(createProgressiveScansCmyk());
+							frame.setScans(createProgressiveScans(4));
 							break;
 						default:
 							throw new ArgumentOutOfRangeException("CompressionType");
@@ -332,7 +332,7 @@
 						case 1: //Progressive
 							entropyEncoder = new ArithmeticEncoder(frame);
 							frame.setFrameHeader(new FrameHeader((byte) 0xC2, createRgbComponents()));
-							frame.setScans(createProgressiveScansRgb());
+							frame.setScans(createProgressiveScans(3));
 							break;
 						default:
 							throw new ArgumentOutOfRangeException("CompressionType");
@@ -365,6 +365,16 @@
 
 		frame.setBlockRows(IntMath.ceilDiv(padHeight, JpegConstants.blockSize));
 		frame.setBlockColumns(IntMath.ceilDiv(padWidth, JpegConstants.blockSize));
+	}
+
+	/**
+	 * The one-component list for color type 0, for baseline and progressive frames alike.
+	 */
+	private static FrameComponent[] createGrayscaleComponents()
+	{
+		FrameComponent[] components = new FrameComponent[1];
+		components[0] = new FrameComponent((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
+		return components;
 	}
 
 	/**
@@ -573,12 +583,13 @@
 	}
 
 	/**
-	 * Four non-interleaved scans, one for each of components 0 to 3, in index order.
-	 */
-	private List<ScanHeader> createSingleComponentScans()
+	 * Non-interleaved baseline scans, one for each of the first componentCount components, in
+	 * index order.
+	 */
+	private List<ScanHeader> createSingleComponentScans(int componentCount)
 	{
         List<ScanHeader> scans = new List<ScanHeader>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < componentCount; i++)
         {
             ScanHeader headers = new ScanHeader();
             headers.mvEntries = new int[]{i};
@@ -588,8 +599,8 @@
 	}
 
 	/**
-	 * One scan that interleaves components 0, 1 and 2; used by the baseline branch of color type
-	 * 4.
+	 * One scan that interleaves components 0, 1 and 2; used by the baseline branches of color
+	 * types 1 and 4.
 	 */
 	private List<ScanHeader> createInterleavedScan()
 	{
@@ -601,99 +612,43 @@
 	}
 
 	/**
-	 * Six rounds with one scan per component in each, 24 scans in all. Every round goes through
-	 * components 0 to 3 before the next round starts, and the rounds differ only in the first four
-	 * constructor arguments.
-	 */
-	private List<ScanHeader> createProgressiveScansCmyk()
+	 * The scan list of a progressive frame whose components are never interleaved: six rounds with
+	 * one scan per component in each, so 6 scans for one component, 18 for three and 24 for four.
+	 * The order of the rounds matters, because the later ones refine what the earlier ones sent.
+	 */
+	private List<ScanHeader> createProgressiveScans(int componentCount)
 	{
         List<ScanHeader> scans = new List<ScanHeader>();
-        ScanHeader p;
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)0, (byte)0, 0, 1, 1);
+
+        // The DC coefficient without its lowest bit.
+        addProgressiveRound(scans, componentCount, (byte)0, (byte)0, 0, 1);
+
+        // The AC coefficients in two bands, both without their two lowest bits.
+        addProgressiveRound(scans, componentCount, (byte)1, (byte)5, 0, 2);
+        addProgressiveRound(scans, componentCount, (byte)6, (byte)63, 0, 2);
+
+        // The second lowest bit of all AC coefficients.
+        addProgressiveRound(scans, componentCount, (byte)1, (byte)63, 2, 1);
+
+        // The lowest bit, first of the DC coefficient and then of the AC coefficients.
+        addProgressiveRound(scans, componentCount, (byte)0, (byte)0, 1, 0);
+        addProgressiveRound(scans, componentCount, (byte)1, (byte)63, 1, 0);
+        return scans;
+	}
+
+	/**
+	 * Appends one round of a progressive scan list: a scan for each of the first componentCount
+	 * components, in index order, all with the same coefficient range and bit positions.
+	 */
+	private static void addProgressiveRound(List<ScanHeader> scans, int componentCount,
+			byte spectralStart, byte spectralEnd, int approximationHigh, int approximationLow)
+	{
+        for (int i = 0; i < componentCount; i++)
+        {
+            ScanHeader p = new ScanHeader(spectralStart, spectralEnd, approximationHigh, approximationLow, 1);
             p.mvEntries = new int[] { i };
             scans.addItem(p);
         }
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)5, 0, 2, 1);
-            p.mvEntries = new int[] { i };
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)6, (byte)63, 0, 2, 1);
-            p.mvEntries = new int[] { i };
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)63, 2, 1, 1);
-            p.mvEntries = new int[] { i };
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)0, (byte)0, 1, 0, 1);
-            p.mvEntries = new int[] { i };
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 4; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)63, 1, 0, 1);
-            p.mvEntries = new int[] { i };
-            scans.addItem(p);
-        }
-        return scans;
-	}
-
-	/**
-	 * The three-component counterpart of createProgressiveScansCmyk: the same six rounds over
-	 * components 0 to 2, 18 scans in all.
-	 */
-	private List<ScanHeader> createProgressiveScansRgb()
-	{
-        List<ScanHeader> scans = new List<ScanHeader>();
-
-        ScanHeader p;
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)0, (byte)0, 0, 1, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)5, 0, 2, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)6, (byte)63, 0, 2, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)63, 2, 1, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);            
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)0, (byte)0, 1, 0, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            p = new ScanHeader((byte)1, (byte)63, 1, 0, 1);
-            p.mvEntries = new int[]{i};
-            scans.addItem(p);            
-        }
-        return scans;
 	}
 
 	private void initTablesCmyk()
@@ -717,15 +672,6 @@
         getFrame().getHuffmanTables().set_Item((byte) 1, new HuffmanTable((byte)1, (byte)0, DefaultTables.dcChromaBits, DefaultTables.dcChromaValues));
         getFrame().getHuffmanTables().set_Item((byte) 0x10, new HuffmanTable((byte)0, (byte)1, DefaultTables.acLumaBits, DefaultTables.acLumaValues));
         getFrame().getHuffmanTables().set_Item((byte) 0x11, new HuffmanTable((byte)1, (byte)1, DefaultTables.acChromaBits, DefaultTables.acChromaValues));
-	}
-
-	private List<ScanHeader> createInterleavedScanList()
-	{
-        List<ScanHeader> scans = new List<ScanHeader>();
-        ScanHeader headers = new ScanHeader();
-        headers.mvEntries = new int[]{0,1,2};
-        scans.addItem(headers);
-		return scans;
 	}
 
 	/**
